When the background picker is rotated or otherwise recreated, it goes back to the path the caller passed in. The image the user just tapped is lost, and pressing submit then returns the old path. Also, on opening, the list does not mark the image currently in use: the preview shows it, but no item is highlighted until the user taps one.

The screen should keep the user's pick across recreation. It should also open with the current image marked in the list, so the list, the preview and the returned path always agree.

Right now `onCreate` takes `imagePath` only from the intent extra `com.lannelix.cameraactivity.imagepath`. Taps arrive in `OnImgSelectListener`, which overwrites the field, updates the preview and moves the `isSelect` flag. Nothing stores that field when the activity is torn down. A rotation builds a new instance, and its `onCreate` reads the intent again, so the user's pick is gone. The list also comes back from the serializable extra, so the flags set by the tap are gone too. `initData` only uses the match to choose `selection` for the preview and scroll position. It never touches `isSelect`, so the item in use is only marked if the list happened to arrive with the right flag.

The standard place to keep a small piece of UI state like this is the activity's instance state. I override `onSaveInstanceState` to put `imagePath` under a private key. In `onCreate`, after the intent extras are read, a saved value replaces the intent path when the bundle is non-null and has the key. Checking with `containsKey` rather than testing the string for null keeps a saved null from being ignored. In practice the intent extra is the only source of the initial value, so both amount to the same thing. The comment saying both extras must be read before `initData` becomes "extras and any saved pick".

I considered putting the chosen path back into the activity's intent with `setIntent`. That would also survive recreation, but it hides UI state inside what is really the caller's request. It would also blur the line between what the caller asked for and what the user chose. Saving the whole list in the bundle is not needed either: one string is enough, because the flags can be derived from it.

That derivation is the second half. The search loop in `initData` now also sets the flags: the first item whose url equals `imagePath` gets `isSelect = true` and every other item gets false. The existing "first match wins" rule has to hold for the flags too, so only one item is marked. A `matched` boolean replaces the old `break` for that, and the loop runs to the end to clear the remaining flags. Because of `!matched &&`, `url.equals` is not called again after the match, so later items are only written to, never compared. I move the adapter creation below the loop so the adapter is built over a list whose flags are already final. That way I don't rely on the RecyclerView not having bound anything yet.

The no-match case stays as it is. `selection` remains 0, the first image is previewed and scrolled to, and submit still returns the unmatched `imagePath`. The only difference is that every flag is now cleared, so no item is marked. Marking the first item there would show a choice that submit does not return, which is worse than marking none. An empty list still fails on `get(selection)` exactly as before, and I leave that alone.

Two examples, with urls a, b, c. First, the caller passes b, the user taps c, then rotates. Today the new instance previews b, marks nothing unless the incoming flags happen to, and submit returns b. With the change, the saved c replaces b, `selection` becomes 2, c is previewed and marked, and submit returns c. Second, the caller passes z and nothing matches. Before and after, `selection` is 0, a is previewed, and submit returns z. Only the flags differ: they are now all false.

Callers are unaffected. Both camera activities start the picker with the same two extras, and the result code 1 and the result key stay unchanged. Tests should check several things. An open with a matching path marks exactly that item. With duplicate urls a, b, b and path b, only index 1 is marked. A recreation after a tap previews, marks and returns the tapped url. Back still finishes without a result.

@@ -41,6 +41,10 @@
      */
     private int lvSize;
     private String imagePath;
+    /**
+     * Key under which the user's current pick is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "com.lannelix.settingcamerabg.state.imagepath";
 
     /**
      * Index of the image previewed on open; it stays 0 when no url matches imagePath, so the first
@@ -53,9 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrz_activity_settingcamera);
 
-        // Both extras must be read before initData, which uses them.
+        // Both extras, and any saved pick, must be read before initData, which uses them.
         cameraImageViewList = (List) getIntent().getSerializableExtra("com.lannelix.cameraimglist");
         imagePath = getIntent().getStringExtra("com.lannelix.cameraactivity.imagepath");
+        // After a recreation the user's last pick replaces the path the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         initView();
         initData();
@@ -75,20 +83,27 @@
     private void initData() {
         lvSize = cameraImageViewList.size();
 
+        // Scroll to the image that is currently in use, and mark it in the list before the
+        // adapter is built over it.
+        boolean matched = false;
+        for (int i = 0; i < lvSize; i++) {
+            CameraImageView item = cameraImageViewList.get(i);
+            // The first match wins: with urls a, b, b and imagePath b, selection becomes 1 and
+            // only that item is marked.
+            if (!matched && item.url.equals(imagePath)) {
+                selection = i;
+                matched = true;
+                item.isSelect = true;
+            } else {
+                item.isSelect = false;
+            }
+        }
+
         selectCameraAdapter = new SelectCameraBgAdapter(this, cameraImageViewList);
 
         selectCameraAdapter.setOnImgSelectListener(this);
 
         rv_img.setAdapter(selectCameraAdapter);
-
-        // Scroll to the image that is currently in use
-        for (int i = 0; i < lvSize; i++) {
-            // The first match wins: with urls a, b, b and imagePath b, selection becomes 1.
-            if (cameraImageViewList.get(i).url.equals(imagePath)) {
-                selection = i;
-                break;
-            }
-        }
 
         Glide.with(getApplicationContext()).load(cameraImageViewList.get(selection).url).into(iv_bg);
         rv_img.scrollToPosition(selection);
@@ -130,5 +145,13 @@
         selectCameraAdapter.refreshAdapter(cameraImageViewList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated screen previews, marks and returns it again
+        // instead of the path the caller passed in.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
 
 }
